When neither the channel name, a saved value nor the packaged channel data supplies a channel, the app quietly runs as "nx_yyb". That looks exactly like a package genuinely built for "nx_yyb", so a badly packaged build cannot be told apart at runtime. Let other code ask where the channel in use came from. The channel values themselves and what gets saved must stay as they are.

The channel is resolved once, when the object is first accessed. A non-empty name from ChannelUtils wins, then a stored CHANNEL_KEY, then whatever loadChannel() returns. That function ends in an elvis on "nx_yyb", so a null from ChannelReader and a package that really carries "nx_yyb" both come back as the same string. The information is lost at that point, and nothing keeps a record of which branch supplied the value. The crash reporter is given this channel and the release check in AppConfig compares the cached channel with "nx_yyb", so a package with missing channel data passes for a proper store build.

I want to record the origin beside the value, as a small enum with one entry per outcome: CHANNEL_NAME, STORED, PACKAGED_DATA and FALLBACK. Comparing the final string with "nx_yyb" cannot work, because that is precisely the ambiguous case. Changing the fallback to some distinct name would make it visible, but it would alter what callers and reporting receive today. Making loadChannel() return a richer type would break callers that expect a String, so it keeps its signature and its results.

To see the null before it is replaced, the initializer has to read the packaged data itself. I move that read into a private readPackagedChannel(), shared with loadChannel(), so the "channel" key is still written in one place. The initializer then no longer goes through loadChannel(), which asks ChannelUtils for the name a second time; that name has just been found empty, so the result should be the same unless ChannelUtils answers differently between two consecutive calls. The new property must be declared above channel: object properties initialize in textual order, and an initializer placed below would overwrite the recorded origin.

Take an empty channel name, no CHANNEL_KEY and a null from ChannelReader. Today the channel is "nx_yyb" and nothing is saved; afterwards that is still so, and the source reads FALLBACK. If ChannelReader returns "nx_yyb" instead, the channel is again "nx_yyb" and unsaved, but the source is PACKAGED_DATA. With "huawei" in the packaged data, the first launch saves it and reports PACKAGED_DATA, while a later launch finds the key and reports STORED. That shift is truthful, since the saved value is what gets used, and the comment on the enum should say so. An empty string from ChannelReader is not null, so it is kept and saved as now, and counts as PACKAGED_DATA.

A test should pin the two "nx_yyb" cases apart and check that CHANNEL_KEY stays unset in both. It should also cover the stored case and a non-empty channel name. Because resolution happens once per object, each case probably needs a fresh class loader or process. The getChannel() results should be asserted alongside the source, so that the recording never drifts from the value it describes.

@@ -22,9 +22,23 @@
 object DeviceIdentity {
 
     /**
+     * Where the channel in use was found. FALLBACK means that no source named one. A channel saved
+     * from PACKAGED_DATA is reported as STORED on later launches.
+     */
+    enum class ChannelSource { CHANNEL_NAME, STORED, PACKAGED_DATA, FALLBACK }
+
+    /**
+     * Set while channel is resolved. Must stay declared above channel, or its own initializer
+     * would overwrite the recorded source.
+     */
+    var channelSource: ChannelSource = ChannelSource.FALLBACK
+        private set
+
+    /**
      * Resolved once, on first access to the object. The ChannelUtils name wins; if it is empty, a
-     * stored CHANNEL_KEY is used; otherwise loadChannel() supplies the value, which is persisted
-     * only when it differs from "nx_yyb", so a default result is recomputed on later launches.
+     * stored CHANNEL_KEY is used; otherwise the packaged data or "nx_yyb" supplies the value, which
+     * is persisted only when it differs from "nx_yyb", so a default result is recomputed on later
+     * launches.
      */
     private val channel: String = run {
         val channelName = ChannelUtils.getChannelName(BaseApplication.instance)
@@ -32,15 +46,19 @@
             // The read with a null default only tests whether the key exists; the second read
             // supplies a default to satisfy the non-null type.
             if (SpUtils.getString("CHANNEL_KEY", null) != null) {
+                channelSource = ChannelSource.STORED
                 SpUtils.getString("CHANNEL_KEY", "nx_yyb") ?: "nx_yyb"
             } else {
-                val fallback = loadChannel()
+                val packaged = readPackagedChannel()
+                channelSource = if (packaged != null) ChannelSource.PACKAGED_DATA else ChannelSource.FALLBACK
+                val fallback = packaged ?: "nx_yyb"
                 if ("nx_yyb" != fallback) {
                     SpUtils.putStringSync("CHANNEL_KEY", fallback)
                 }
                 fallback
             }
         } else {
+            channelSource = ChannelSource.CHANNEL_NAME
             channelName
         }
     }
@@ -136,13 +154,14 @@
         SpUtils.putStringSync("UM_DEVICE_KEY", umDeviceId)
     }
 
+    /** Reads the packaged channel data under the key "channel"; null when it names no channel. */
+    private fun readPackagedChannel(): String? =
+        ChannelReader.readChannel(BaseApplication.instance, "channel")
+
     fun loadChannel(): String {
         val channelName = ChannelUtils.getChannelName(BaseApplication.instance)
         return if (channelName.isNullOrEmpty()) {
-            // Read from the packaged channel data under the key "channel"; a null result falls
-            // back to "nx_yyb".
-            ChannelReader.readChannel(BaseApplication.instance, "channel")
-                ?: "nx_yyb"
+            readPackagedChannel() ?: "nx_yyb"
         } else {
             channelName
         }
